Packets are made of 17-byte bundles, but the class offers no way to work with one bundle. Callers reach into the raw array from getStorableBytes and compute bundle * BUNDLE_SIZE themselves, with no check that the bundle exists or is whole. Nothing reports whether a packet ends in a partial bundle or exceeds MAX_BUNDLES. Null-bundle marking is hard-coded inside makeNullPacket.

I want bundle-level access: read, copy or replace a payload bundle, and test or set the null marker. Bounds should be checked and failures clear. makeNullPacket must behave exactly as it does now.

The class describes itself as a container of bundles of BUNDLE_SIZE bytes, with the first bundle being a header. Yet the only accessors it gives are header fields such as type, seconds, fraction, instrument ID and sequence. There is also getStorableBytes, which hands out guts itself, and getStorableByte, which reads one raw index. Anything that wants the payload has to index guts by hand. The program already works that way. DataPacket loops b from 1 to getNumBundles(), and the server stub writes into guts[bundle * NmxPacket.BUNDLE_SIZE]. So the bundle arithmetic lives outside the class that defines the layout, and nothing checks it.

Several facts about the layout are stated only in comments. isLengthOk accepts any length above BUNDLE_SIZE, so guts need not be a whole number of bundles. getNumBundles divides and subtracts one, which drops a partial trailing bundle silently. MAX_BUNDLES is declared but never consulted within the class. makeNullPacket writes NULL_BUNDLE straight into guts[BUNDLE_SIZE], and its comment explains why that index exists. Each of these is a small trap for a caller who works at the bundle level.

I want the class to own the mapping from bundle number to bytes. Bundle 0 is the header, and bundles 1 through getNumBundles() are the payload; this matches DataPacket's loop. I will add a public getBundleOffset that returns bundle * BUNDLE_SIZE only for bundles 0 through getNumBundles(). Anything else gets an IndexOutOfBoundsException whose message states the valid range. On top of that sit getBundle, which returns a fresh 17-byte copy via Arrays.copyOfRange (this needs java.util.Arrays imported), copyBundleTo, which copies into a caller's buffer, and getBundleByte, which reads one byte of one bundle. getBundleByte also rejects byte indexes outside 0 to BUNDLE_SIZE - 1.

I use an unchecked IndexOutOfBoundsException rather than the file's InvalidInputException. InvalidInputException is thrown for malformed input at construction. A wrong bundle number is a programming error by the caller, like a bad array index, and a checked exception would force try blocks into every loop that walks the bundles. The message names the range so the mistake is obvious.

The null marker is a different case. makeNullPacket works on an 18-byte guts, where getNumBundles() is 18/17 - 1 = 0. Bundle 1 there is a single byte, but its type byte exists and gets NULL_BUNDLE. If marker operations used the whole-bundle check, makeNullPacket on that input would start throwing. So I add a private getBundleStart that requires only the bundle's first byte to be present. It allows bundles up to (guts.length - 1) / BUNDLE_SIZE and takes the lowest allowed bundle as a parameter. isNullBundle and nullBundle use it with a lower bound of 1. The header's byte 0 holds the packet type and retransmit flag, so comparing it with NULL_BUNDLE would be meaningless. Writing NULL_BUNDLE into it would corrupt the type.

makeNullPacket then calls nullBundle(1) in place of the direct store, and its comment is reworded for the new call. For 18 bytes, (18 - 1) / 17 is 1, so bundle 1 is accepted and guts[17] becomes 0x09 as before. For 34 bytes, the result is the same store at index 17. Seconds and fraction are still zeroed by the lines that follow, so the copy comes out byte for byte as it does today.

Replacing a payload bundle gets setBundle. It refuses bundle 0, because the header fields already have setters and a blind 17-byte overwrite would defeat them. It requires a whole bundle through getBundleOffset. It also checks that the source has BUNDLE_SIZE bytes from the given offset, with the test offset > src.length - BUNDLE_SIZE, which cannot overflow. Replacing only part of a partial trailing bundle makes little sense, so that case throws. The javadoc repeats what setReTx already says: when the packet was built with the array constructor, guts is the caller's array, and that array changes too.

Two queries make the comment-only facts callable. hasPartialBundle returns whether getStorableLength() % BUNDLE_SIZE is nonzero. isWithinMaxBundles compares getStorableLength() with (MAX_BUNDLES + 1) * BUNDLE_SIZE, which is 1020 bytes. That bound counts the header plus MAX_BUNDLES payload bundles, the same size the stub allocates for a full packet. It also counts a partial trailing bundle as occupying space. I leave isLengthOk alone. Tightening it would change what the constructors accept, and subclasses such as SohPacket override it anyway.

For the factory side, getTypeOf already reads a raw buffer with the OSN in front. Next to it I add a static getNumBundlesOf(length) that counts whole payload bundles from a raw length, OSN included, in the same way as getNumBundles. A raw length of 38 gives (38 - 4) / 17 - 1 = 1, the same answer getNumBundles gives on the 34 bytes of guts. Lengths too short for a header would go to -1, so they are clamped to 0. A length of 4 gives 0 rather than -1.

Worked examples under the new lines. A 34-byte packet has getNumBundles() = 1, getBundleOffset(1) = 17, getBundle(1) = guts[17..33], and hasPartialBundle() false. getBundleOffset(2) throws with "not in 0..1". A 40-byte packet still has one whole payload bundle: 40/17 - 1 = 1, with six trailing bytes. hasPartialBundle() is true, nullBundle(2) succeeds because (40 - 1) / 17 = 2, and getBundle(2) throws. Today the same caller indexing guts[2 * 17 + 16] would get an ArrayIndexOutOfBoundsException with no hint of the cause, or read the wrong byte silently.

For overflow in getBundleStart, I compare the bundle number against (guts.length - 1) / BUNDLE_SIZE before multiplying. A huge bundle number therefore cannot wrap into a negative offset. getBundleOffset compares against getNumBundles() first, so it is safe in the same way. Negative bundle numbers fail the lower bound in both.

The class javadoc gains a paragraph stating the numbering, and that only whole bundles are reachable by number. The getNumBundles comment now points at hasPartialBundle. The getStorableBytes comment notes that getBundle gives a copy, so a reader sees where the copy-versus-alias line is. No existing method changes its result, exception or text. The wire format, getDataLength, writeTo and readFrom are untouched.

A test should check these cases. getBundle on a 34-byte packet returns exactly guts[17..33] and is a copy. Bundle numbers -1 and getNumBundles()+1 throw. setBundle(0, ...) throws, and setBundle(1, ...) writes through to the constructor's array. isNullBundle(1) is true after makeNullPacket on both an 18-byte and a 34-byte packet, and the rest of the bytes match the current behaviour. getNumBundlesOf(38) is 1 and getNumBundlesOf(4) is 0. isWithinMaxBundles is true at 1020 bytes and false at 1021.

@@ -5,9 +5,16 @@
 import ca.syberia.util.LittleEndian;
 import ca.syberia.util.NmxDateFormat;
 
+import java.util.Arrays;
+
 /**
  * Base class for all NMX data packets.  The data packets are
  * divided into bundles of BUNDLE_SIZE bytes.
+ * <p>
+ * Bundles are numbered from 0: bundle 0 is the header and bundles
+ * 1..getNumBundles() carry the payload.  Only whole bundles can be
+ * read or replaced by number; a partial trailing bundle, which the base
+ * class allows, is reported by hasPartialBundle().
  *
  */
 public class NmxPacket extends Packet
@@ -106,9 +113,9 @@
     public static NmxPacket makeNullPacket(NmxPacket nmx)
     {      
         NmxPacket newNmx = new NmxPacket(nmx);
-        // Byte 17 is the type byte of the second bundle; isLengthOk requires at least 18 bytes, so
-        // this index exists.
-        newNmx.guts[BUNDLE_SIZE] = NULL_BUNDLE;
+        // Marks the second bundle null; isLengthOk requires at least 18 bytes, so its type byte
+        // (byte 17) exists even when the bundle itself is partial.
+        newNmx.nullBundle(1);
         newNmx.setTimeSeconds(0);
         newNmx.setTimeFraction(0);
         return newNmx;
@@ -172,6 +179,18 @@
         // guts.
         return guts[offset+OSN_SIZE] & TYPE_MASK;
     }
+    /**
+     * Number of whole payload bundles in a raw packet of the given length, the 4-byte OSN
+     * included, counted the same way as getNumBundles: 38 bytes give 1.
+     *
+     *@param length  raw length, OSN included
+     *@return the bundle count, or 0 when the length holds no more than the OSN and header
+     */
+    public static int getNumBundlesOf( int length )
+    {
+        int bundles = ( length - OSN_SIZE ) / BUNDLE_SIZE - 1;
+        return bundles < 0 ? 0 : bundles;
+    }
     public int getKey()
     {
         int type = getType(), channel = getChannel();
@@ -197,6 +216,39 @@
         else
           guts[0] &= ~RETX_MASK;
     }
+    /**
+     * Replace a whole payload bundle with BUNDLE_SIZE bytes from src.  The header, bundle 0,
+     * cannot be replaced this way; its fields have their own setters.
+     * guts may be the caller's array, which then changes as well.
+     *
+     *@param bundle  payload bundle, 1..getNumBundles()
+     *@param src     source of the new bundle
+     *@param offset  start of the bundle in src
+     *@throws IndexOutOfBoundsException if bundle is not a whole payload bundle of this packet,
+     *        or src holds fewer than BUNDLE_SIZE bytes from offset
+     */
+    public void setBundle( int bundle, byte[] src, int offset )
+    {
+        if ( bundle < 1 )
+          throw new IndexOutOfBoundsException( "NmxPacket header bundle cannot be replaced" );
+        int start = getBundleOffset( bundle );
+        if ( offset < 0 || offset > src.length - BUNDLE_SIZE )
+          throw new IndexOutOfBoundsException( "NmxPacket bundle source too short: offset "
+              + offset + " of " + src.length );
+        System.arraycopy( src, offset, guts, start, BUNDLE_SIZE );
+    }
+    /**
+     * Mark a payload bundle null by writing NULL_BUNDLE to its type byte, as makeNullPacket
+     * does.  The rest of the bundle is left as it is.  Only the type byte has to be present, so
+     * a partial trailing bundle can be marked too.
+     *
+     *@param bundle  payload bundle, 1 or more
+     *@throws IndexOutOfBoundsException if bundle is 0 or its type byte is past the end
+     */
+    public void nullBundle( int bundle )
+    {
+        guts[ getBundleStart( bundle, 1 ) ] = NULL_BUNDLE;
+    }
     public int getInstrumentID()
     {
         return LittleEndian.readShort(guts, OFFSET_TO_INSTR_ID);
@@ -237,8 +289,47 @@
     public int getNumBundles()
     {
         // The first bundle is the header. 51 bytes give 2; a partial trailing bundle is not
-        // counted.
+        // counted, see hasPartialBundle.
         return getStorableLength() /BUNDLE_SIZE - 1;
+    }
+    /**@return true if the packet ends in a bundle shorter than BUNDLE_SIZE */
+    public boolean hasPartialBundle()
+    {
+        return getStorableLength() % BUNDLE_SIZE != 0;
+    }
+    /**
+     * @return true if the packet fits in the header plus MAX_BUNDLES payload bundles; a partial
+     *         trailing bundle counts towards the size.
+     */
+    public boolean isWithinMaxBundles()
+    {
+        return getStorableLength() <= ( MAX_BUNDLES + 1 ) * BUNDLE_SIZE;
+    }
+    /**
+     * Offset in the storable bytes of a whole bundle.
+     *
+     *@param bundle  0 for the header, 1..getNumBundles() for the payload
+     *@throws IndexOutOfBoundsException if the bundle is not whole in this packet
+     */
+    public int getBundleOffset( int bundle )
+    {
+        int last = getNumBundles();
+        if ( bundle < 0 || bundle > last )
+          throw new IndexOutOfBoundsException( "NmxPacket bundle " + bundle
+              + " not in 0.." + last );
+        return bundle * BUNDLE_SIZE;
+    }
+    /**
+     * Offset of the first byte of a bundle that may be partial, for operations that touch only
+     * the bundle's type byte.
+     */
+    private int getBundleStart( int bundle, int firstBundle )
+    {
+        int last = ( guts.length - 1 ) / BUNDLE_SIZE;
+        if ( bundle < firstBundle || bundle > last )
+          throw new IndexOutOfBoundsException( "NmxPacket bundle " + bundle
+              + " not in " + firstBundle + ".." + last );
+        return bundle * BUNDLE_SIZE;
     }
     public int getTimeSeconds()
     {
@@ -270,7 +361,8 @@
     }
     public byte[] getStorableBytes()
     {
-        // Returns guts itself, not a copy, so changes show up in the packet.
+        // Returns guts itself, not a copy, so changes show up in the packet. getBundle gives a
+        // copy of one bundle.
         return guts;
     }
     protected String getTimeString(double t)
@@ -284,6 +376,51 @@
     public byte getStorableByte( int index )
     {
         return guts[ index ];
+    }
+    /**
+     * Copy of one whole bundle.
+     *
+     *@param bundle  0 for the header, 1..getNumBundles() for the payload
+     *@return a new array of BUNDLE_SIZE bytes
+     *@throws IndexOutOfBoundsException if the bundle is not whole in this packet
+     */
+    public byte[] getBundle( int bundle )
+    {
+        int start = getBundleOffset( bundle );
+        return Arrays.copyOfRange( guts, start, start + BUNDLE_SIZE );
+    }
+    /**
+     * Copy one whole bundle into buffer, which must have BUNDLE_SIZE bytes from offset.
+     *
+     *@param bundle  0 for the header, 1..getNumBundles() for the payload
+     *@throws IndexOutOfBoundsException if the bundle is not whole or buffer is too short
+     */
+    public void copyBundleTo( int bundle, byte[] buffer, int offset )
+    {
+        System.arraycopy( guts, getBundleOffset( bundle ), buffer, offset, BUNDLE_SIZE );
+    }
+    /**
+     * One byte of a whole bundle.
+     *
+     *@param bundle  0 for the header, 1..getNumBundles() for the payload
+     *@param index   0..BUNDLE_SIZE-1 within the bundle
+     *@throws IndexOutOfBoundsException if the bundle is not whole or index is out of range
+     */
+    public byte getBundleByte( int bundle, int index )
+    {
+        if ( index < 0 || index >= BUNDLE_SIZE )
+          throw new IndexOutOfBoundsException( "NmxPacket bundle byte " + index
+              + " not in 0.." + ( BUNDLE_SIZE - 1 ) );
+        return guts[ getBundleOffset( bundle ) + index ];
+    }
+    /**
+     * @param bundle  payload bundle, 1 or more; a partial trailing bundle may be tested
+     * @return true if the bundle's type byte holds NULL_BUNDLE
+     * @throws IndexOutOfBoundsException if bundle is 0 or its type byte is past the end
+     */
+    public boolean isNullBundle( int bundle )
+    {
+        return guts[ getBundleStart( bundle, 1 ) ] == NULL_BUNDLE;
     }
     public String toString()
     {
